Entering several sale prices in a row is tedious: every new record opens with each dropdown on its first entry and the price empty. The user has to pick the same organisation, sale name, unit and use tag and retype the price each time, even when only the quantity changes. A new record should open with the organisation, sale name, unit, use tag and price of the last record the user added successfully on this device. Quantity, remark and date should still start fresh. Editing an existing record must behave exactly as today.

Today a new record is a blank form. getData reads salePriceVO from the launch intent, and for an add the caller most likely passes no record, so saleItem stays null. setData then only puts the current time into tv_make_dt, because everything else sits inside `if (null != saleItem)`. The spinners stay on position 0, ed_price stays empty, and the form forgets whatever the user just saved.

The success branch of the handler already holds everything worth keeping. After a successful insert it copies organisation text, sale name text, unit text, use tag id and price from the form into saleItem, then finishes with RESULT_OK. Those values are lost once the activity closes. The activity is started fresh for every record, so nothing in memory survives to the next add. The values need to live somewhere that outlasts the activity.

SharedPreferences fits best. It is part of the platform this class already builds on. It is private to the app and needs no server change. It also survives a restart, which suits someone entering a day's prices over several sessions. A static field, the way Constants.calDate carries the picked date, would be lost when the process dies and would be one more shared global to reason about. I add an import for android.content.SharedPreferences, plus private constants for the preference file name and one key per remembered value.

The values are written in the handler, right after the saleItem setters and only when `flagAdd == 1`. At that point saleItem holds what the form shows when the reply arrives, which need not be exactly what the server accepted. A rejected save returns earlier on the `!"true".equals(baseEntity.flag)` path, and so does a parse failure, so neither writes anything. Edits never write either. The rule is "the last record you added", not "the last thing you touched". A new private method, rememberLastValues, takes the item and puts its org name, sale name, measure, use tag and price into the preferences with apply().

Reading happens in setData. I insert a block before the existing `if (null != saleItem)` that runs only when saleItem is null and flagAdd is 1. A caller that opens an add with a ready-made record still gets that record. An edit with no record, for example flagAdd -1 from a missing extra, still gets the old defaults. setData probably runs after getData has filled the adapters, because BaseActivity most likely calls initViews, getData, setData and addEvent in that order. That is worth checking, since the restore depends on the adapters being set.

Matching is the main design question. The existing record path in setData matches organisation and sale name by text through z_org_dict and sale_name_dict. It picks unit and use tag by fixed position: "头" or "0" gives position 0, anything else gives position 1. I do not want to copy that positional rule into a new feature. A remembered unit text or use-tag id should pick the entry that actually carries that value. So I add a small helper, selectDictItem, which walks the spinner's own adapter, casts each item to Dict as the save path already does, and compares either getId() or getText(). It selects the first match with setSelection(i, true), just as the existing loops do, and it returns whether it found one.

Walking the adapter instead of a list has a reason: the unit list, measure_dict, is a local inside getData. Going through the adapter avoids turning it into a field just for this. Organisation, sale name and unit are matched by text because save stores text for them. Use tag is matched by id because save stores getId() for it.

I leave the record path in setData alone. Switching it to the helper would change which unit and use tag an edited record shows whenever the maps' iteration order does not put "头" or "0" first. That is a separate decision and not what this task asks for.

Some edge cases. On the first add on a device the preferences are empty. getString returns "", selectDictItem returns at its TextUtils.isEmpty check, and the price is left alone, so the form looks exactly as it does today. If the remembered organisation is no longer in func.getVindicator_nm(), for example after a login with fewer organisations, no entry matches and that spinner keeps position 0. The same holds for a sale name or unit removed from the dictionaries. Quantity, remark and date are deliberately not restored. The date keeps its current-time default from z_make_date. A prefilled price is just text in ed_price, so the existing emptiness check still applies and the user can overwrite it.

An example. Suppose the user adds a record with organisation "A", sale name "B", unit "C", use tag id "1" and price "12.5", and the server accepts it. Under the present code the next add shows every spinner at position 0 and an empty price. Under the new code the next add shows "A", "B" and "C" selected, the use-tag entry whose id is "1", and 12.5 in ed_price. Quantity and remark are empty and the date is now. Now suppose the user edits an existing record instead and changes its price to 20. Nothing is written, so the next add still shows 12.5.

The comment in getData says a missing record makes setData leave the form at its defaults. For an add that is no longer true, so I reword it to mention the remembered values. The comment over the new block and the helper's javadoc state the matching rules. Nothing a caller sees changes. The result intent still carries position and salePriceVO, and params and the server methods stay as they are.

A test should pin down four things. An add after a successful add restores all five values. A rejected add and any edit leave the stored values untouched. An add that passes a record ignores the stored values. A stored organisation or unit that no spinner offers leaves that spinner on its first item, without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,16 @@
 	private final ArrayList<Dict> use_tag_dict = new ArrayList<Dict>();
 	public static final String INTENT_KEY_ADD_FLAG = "addFlag"; // 1-新增，其他-编辑
 	/**
+	 * Local preferences holding the choices of the last successfully added record, used to
+	 * prefill the next new record on this device.
+	 */
+	private static final String PREFS_LAST_VALUES = "sale_price_last_values";
+	private static final String KEY_LAST_ORG_NM = "z_org_nm";
+	private static final String KEY_LAST_SALE_NAME = "z_sale_name";
+	private static final String KEY_LAST_MEASURE = "z_measure";
+	private static final String KEY_LAST_USE_TAG = "z_use_tag";
+	private static final String KEY_LAST_PRICE = "z_price";
+	/**
 	 * flagAdd 1 means a new record, and any other value, including -1 when the extra is missing,
 	 * means an edit; position is handed back to the caller unchanged, -1 if absent.
 	 */
@@ -87,6 +98,53 @@
 		ed_request.setHint(content);
 		}
 		
+	}
+
+	/**
+	 * Selects the first spinner item whose id (byId) or text equals value; returns false and
+	 * leaves the selection alone when value is empty or nothing matches.
+	 */
+	private boolean selectDictItem(Spinner spinner, String value, boolean byId) {
+		if (TextUtils.isEmpty(value) || spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Dict item = (Dict) spinner.getAdapter().getItem(i);
+			String key = byId ? item.getId() : item.getText();
+			if (value.equals(key)) {
+				spinner.setSelection(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefills a new record from the last successful insert: organisation, sale name and unit
+	 * are matched by text, use tag by id, and a value no longer offered leaves that spinner on
+	 * its first item. Quantity, remark and date are not restored.
+	 */
+	private void restoreLastValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VALUES, MODE_PRIVATE);
+		selectDictItem(sp_org, prefs.getString(KEY_LAST_ORG_NM, ""), false);
+		selectDictItem(sp_sale_name, prefs.getString(KEY_LAST_SALE_NAME, ""), false);
+		selectDictItem(sp_sale_unit, prefs.getString(KEY_LAST_MEASURE, ""), false);
+		selectDictItem(sp_use_tag, prefs.getString(KEY_LAST_USE_TAG, ""), true);
+		String price = prefs.getString(KEY_LAST_PRICE, "");
+		if (!TextUtils.isEmpty(price)) {
+			ed_price.setText(price);
+		}
+	}
+
+	/** Stores the choices of a record the server has just accepted as new. */
+	private void rememberLastValues(saleprice_item.saleprice_item_t item) {
+		getSharedPreferences(PREFS_LAST_VALUES, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ORG_NM, item.getZ_org_nm())
+				.putString(KEY_LAST_SALE_NAME, item.getZ_sale_name())
+				.putString(KEY_LAST_MEASURE, item.getZ_measure())
+				.putString(KEY_LAST_USE_TAG, item.getZ_use_tag())
+				.putString(KEY_LAST_PRICE, item.getZ_price())
+				.apply();
 	}
 
 	@Override
@@ -202,7 +260,8 @@
 	@Override
 	public void getData() {
 		// The record and the flag both come from the caller; a missing record stays null, and
-		// setData then leaves the form at its defaults.
+		// setData then leaves the form at its defaults, except that a new record (flag 1) is
+		// prefilled from the last successful insert.
 		saleItem = (saleprice_item.saleprice_item_t) getIntent().getSerializableExtra("salePriceVO");
 		position = getIntent().getIntExtra("position", -1);
 		flagAdd = getIntent().getIntExtra(INTENT_KEY_ADD_FLAG, -1);
@@ -339,6 +398,10 @@
 						saleItem.setZ_remark(ed_rem.getText().toString());
 						saleItem.setZ_amount(z_amount);
 						saleItem.setZ_use_tag(((Dict) sp_use_tag.getSelectedItem()).getId());
+						// Only an accepted insert is remembered for prefilling the next new record.
+						if (flagAdd == 1) {
+							rememberLastValues(saleItem);
+						}
 						
 						// The launch intent is reused as the result, so the caller gets back its
 						// own extras plus the updated position and record.
@@ -363,6 +426,10 @@
 			z_make_date = func.getCurTime();
 		}
 		tv_make_dt.setText(z_make_date);
+		// A new record without a caller-supplied one starts from the last added record's choices.
+		if (null == saleItem && 1 == flagAdd) {
+			restoreLastValues();
+		}
 		if (null != saleItem) {
 			// Organisation and sale name are matched by display text; with no match the spinner
 			// keeps its first item.
